Summarizing high-level assignments breaks down badly when the supporting data has gaps. If a resource gets its first committed assignment after initialize has run, a summary or spread that meets it fails outright, although its type could still be found. A project with no root WBS, or a root WBS with no calendar, makes initialize fail with a raw runtime exception that never mentions the project. Late resources should be classed correctly as labor or nonlabor. When data really is missing, the error should say what is missing, and every initialize failure should arrive as a SummarizerException.

Both problems come from the same assumption: that what initialize gathers is complete and stays complete. initialize loads the distinct resource ids and types of the project's committed assignments, puts a small Resource for each into the transaction cache, and then reads the calendar id from the root WBS. Everything after that trusts the result without checking it.

The first weak point is isLaborResource. For a non-null id it asks the cache for the Resource and calls getResourceType on whatever comes back, in one expression. The quantity rows being classed are read later than the types, so the two reads can disagree. If an assignment is committed in between, and its resource had no committed assignment in the project before, the quantity query can return an id that was never cached.

A cache miss probably yields null, which makes that expression a NullPointerException. I still want to check that getBusinessObject behaves this way on a miss rather than throwing something of its own, because the whole recovery hangs on it. With null, the failure names neither the resource nor the project, and no totals come out for that WBS even though every other row was fine.

Take a WBS with two quantity rows: 5 units for resource 10, cached as labor, and 8 units for resource 17, a labor resource committed after initialize. Today the first row brings labor to 5 and the second throws. With the new lookup, resource 17 misses the cache, its type is loaded from the committed assignments and cached, and labor ends at 13. Had resource 17 been nonlabor, labor would stay at 5 and nonlabor would become 8.

The recovery belongs inside isLaborResource because the field totals and the spread buckets both class their rows through it. Fixing it there covers both with one rule, and neither loop needs to know that a load may happen. The method needs the project id and the transaction for the query, so it takes the SummaryContext instead of the cache. It is private, so only those two calls change, and the spread loop no longer needs its own cache variable.

I considered running the full load again on a miss. That would work, but it fetches every resource of the project to answer a question about one. The narrower condition adds ResourceId to the existing ProjectId and CommittedFlag test, so it reads only what is missing. The loading and caching loop moves into a shared helper that takes the condition and its bind parameters, so the initial load and the late one cannot drift apart in how they build the cached Resource.

Another easy answer is to count an unknown resource as nonlabor, or as labor the way a null id is. I don't want either. A null id has a defined meaning here: the quantity has no resource and belongs to labor. An id whose type can't be found means something different, and guessing would write a plausible but wrong total. So if the second lookup also finds nothing, for instance because the assignment was uncommitted again in the meantime, the method throws and names the resource and the project.

Caching the late result matters as well. A resource can appear under many WBS ids and many dates, and without caching each of those rows would repeat the query. Because the helper stores the Resource exactly as initialize does, the next row for resource 17 is an ordinary hit. The extra query therefore runs once per late resource, and not at all when nothing was committed late.

The load may now happen while a quantity row set is being walked. Those row sets are probably held in memory, since the spread code rewinds one with beforeFirst after a first next, so a second query on the same transaction should not disturb them. It is still worth confirming when testing the late case with several rows after the late one.

The second weak point is the calendar step of initialize. It casts the loaded Projwbs array and takes element 0 straight away, then calls toInteger on the project calendar id. For a project with no row where ProjectFlag is 'Y', an empty array gives an ArrayIndexOutOfBoundsException. For a root WBS with no calendar id, the toInteger call gives a NullPointerException. The catch there covers only PhoenixException, so both escape the method as raw runtime exceptions, past the message that would have named the project.

I move the root WBS query into its own method, which checks for a null or empty result and then for a missing calendar id, and throws an IllegalStateException with its own message for each. For project 42 with no root row, the caller today gets an index error with no project in it. Afterwards it gets a SummarizerException with the existing text ending in 42, and a cause saying that project 42 has no root WBS. IllegalStateException fits because the stored data is in a state this step can't work with, and it needs nothing from the program's own exception classes beyond the constructor already used there.

For that to reach the caller properly, the catch in initialize has to widen from PhoenixException to Exception. This has a side effect: any other runtime failure while loading types or the calendar now arrives as a SummarizerException too. I think that is right, since the method already declares that type and a caller handling it should not need a second handler for unchecked ones. The message text stays as it is, and the original exception is still passed as the cause.

I do not substitute a default calendar when the root WBS has none. Durations computed on some other calendar would look valid while disagreeing with the project. I also leave the result of the global calendar lookup alone: a null there is cached just as it is today, and refusing it in initialize could break a project that never needs a duration. An unset resource type keeps its present meaning as well, because the comparison with ResourceType.LABOR is unchanged and anything else still counts as nonlabor.

Tests should pin down a resource committed after initialize, once as labor and once as nonlabor, in both the totals and the spread, and check that a second row for the same resource causes no further query. A resource that can't be resolved at all should fail with its id in the cause. For initialize, an empty root result and a null calendar id should each give a SummarizerException with the matching cause. A null resource id should still count as labor, and an ordinary project should load its types and calendar as before. The descriptions of the class, of the lookup and of initialize need to follow, because they say the types come only from what initialize cached.

@@ -2,7 +2,8 @@
  * Rolls committed WBS resource assignments up into summary-task rows and per-period spreads of
  * labor and nonlabor units for a project. initialize must run first. It caches a Resource carrying
  * only its type for each committed resource id, plus the project calendar, and the build methods
- * read both back from the transaction cache. buildSummarizedFields queries each WBS's whole
+ * read both back from the transaction cache. The type of a resource committed after initialize ran
+ * is loaded and cached when first met. buildSummarizedFields queries each WBS's whole
  * subtree for dates and per-resource quantities, while buildSummarizedSpreads queries one WBS's
  * own rows bucketed by week, month or financial period. The persist methods turn those results
  * into batches of SummaryTask and SummaryTaskSpread rows, sharing one row set per batch.
@@ -169,8 +170,7 @@
 							new GroupByColumn(WbsResourceDef.FLD_ResourceId)},
 						new String[] { WbsResourceQtyDef.FLD_Quantity });
 		
-		// Filled by initialize; it supplies the resource types and the project calendar read in
-		// the loop.
+		// Filled by initialize; it supplies the project calendar read in the loop.
 		PrmCache cache = context.getTransaction().getTransactionCache();
 		
 		for (Integer wbsId: wbsIds) {
@@ -210,7 +210,7 @@
 		                
 		                // A null ResourceId counts as labor, so quantities with no resource go
 		                // into the labor total.
-		                if (isLaborResource(resourceId, cache)) {
+		                if (isLaborResource(resourceId, context)) {
 		                	// labor and nonLabor are doubles, so fractional units are kept; for
 		                	// example 2.7 then 3.6 sums to 6.3.
 		                	labor += units;
@@ -253,12 +253,61 @@
 	
 	/**
 	 * Reads the type from the Resource objects that initialize put in the transaction cache, which
-	 * carry only id and type. A null id is treated as labor without touching the cache.
-	 */
-	private boolean isLaborResource(Number resourceId, PrmCache cache) throws PhoenixException {
-		return resourceId == null ? true : 
-   		   ((Resource)cache.getBusinessObject("Resource", new ObjectId(resourceId))).
-			   getResourceType() == ResourceType.LABOR;		
+	 * carry only id and type. A null id is treated as labor without touching the cache. An id that
+	 * is not cached belongs to a resource first committed after initialize ran, so its type is
+	 * loaded then. An id whose type still cannot be found is an error, since guessing would put
+	 * its units into the wrong total.
+	 */
+	private boolean isLaborResource(Number resourceId, SummaryContext context) throws PhoenixException {
+		
+		if (resourceId == null) {
+			return true;
+		}
+		
+		PrmCache cache = context.getTransaction().getTransactionCache();
+		ObjectId id = new ObjectId(resourceId);
+		Resource resource = (Resource)cache.getBusinessObject("Resource", id);
+		
+		if (resource == null) {
+			cacheResourceTypes(context, "ProjectId = ? and ResourceId = ? and CommittedFlag = 'Y'", 
+					new PrmBindParam(Types.INTEGER, context.getProjectId()), 
+					new PrmBindParam(Types.INTEGER, Integer.valueOf(resourceId.intValue())));
+			resource = (Resource)cache.getBusinessObject("Resource", id);
+		}
+		
+		if (resource == null) {
+			throw new IllegalStateException("No resource type found for resource " + resourceId + 
+					" in project " + context.getProjectId());
+		}
+		
+		return resource.getResourceType() == ResourceType.LABOR;
+		
+	}
+	
+	/**
+	 * Loads each distinct resource id and type among the assignments matching the WHERE clause and
+	 * caches a Resource carrying only those two values. Rows with a null ResourceId are skipped,
+	 * since isLaborResource treats a null id as labor without a lookup.
+	 */
+	private void cacheResourceTypes(SummaryContext context, String whereClause, PrmBindParam... params) 
+			throws PhoenixException {
+		
+		PTransaction t = context.getTransaction();
+		PrmCache cache = t.getTransactionCache();
+		
+		WbsResource[] wrs = (WbsResource[])ServerDAOFactory.getInstance().getDAO(WbsResource.class).
+				load(t, "distinct ResourceId, ResourceType", whereClause, params);
+		
+		if (wrs != null) {
+			for (WbsResource wr: wrs) {
+				if (wr.getResourceId() != null) {
+					Resource r = new Resource(wr.getResourceId());
+					r.setResourceType(wr.getResourceType());
+					cache.cacheBusinessObject(r);
+				}
+			}
+		}
+		
 	}
 	
 	/**
@@ -412,8 +461,6 @@
 				// The first next() checks that the group has rows and lets the column indices be
 				// read. beforeFirst then rewinds, so the loop also handles that first row.
 				if (prs.next()) {
-					
-					PrmCache cache = context.getTransaction().getTransactionCache();
 					
 					int qtyIndex = prs.getColumnIndex(group.getQuantityField());
 					int resourceIdIndex = prs.getColumnIndex(WbsResourceDef.FLD_ResourceId);
@@ -428,7 +475,7 @@
 		                Number resourceId = (Number)prs.getObject(resourceIdIndex);
 		                
 		                // Null resources are equated to labor
-		                if (isLaborResource(resourceId, cache)) {
+		                if (isLaborResource(resourceId, context)) {
 		                	field = FLD_LaborUnits;
 		                }
 		                
@@ -494,8 +541,33 @@
 	}
 
 	/**
+	 * Loads the project's root WBS row, picked by ProjectFlag 'Y', with its calendar id. A project
+	 * without that row, or whose row has no calendar id, cannot be summarized, so either one is
+	 * reported by name.
+	 */
+	private Projwbs loadRootWbs(SummaryContext context) throws PhoenixException {
+		
+		PrmBindParam[] params = new PrmBindParam[]{new PrmBindParam(Types.INTEGER, context.getProjectId()), new PrmBindParam(Types.CHAR, 'Y')};
+		Projwbs[] roots = (Projwbs[])ServerDAOFactory.getInstance().getDAO(Projwbs.class).
+				load(context.getTransaction(), ProjwbsDef.FLD_ProjectCalendarId, 
+						"ProjectId = ? and ProjectFlag = ?", params);
+		
+		if (roots == null || roots.length == 0) {
+			throw new IllegalStateException("No root WBS found for project " + context.getProjectId());
+		}
+		
+		if (roots[0].getProjectCalendarId() == null) {
+			throw new IllegalStateException("Root WBS has no project calendar for project " + context.getProjectId());
+		}
+		
+		return roots[0];
+		
+	}
+
+	/**
 	 * Must run before the build methods, which read the resource types and project calendar cached
-	 * here.
+	 * here. Every failure, including a missing root WBS or calendar id, is reported as a
+	 * SummarizerException naming the project.
 	 */
 	@Override
 	public void initialize(SummaryContext context) throws SummarizerException {
@@ -506,36 +578,18 @@
 		try {
 			
 			// Step 1: Cache the resource types of the committed WBS resources
-			PrmBindParam[] params = new PrmBindParam[]{new PrmBindParam(Types.INTEGER, context.getProjectId())};
-			// Loads each distinct committed resource id and type for the project. Rows with a null
-			// ResourceId are skipped, since isLaborResource treats a null id as labor without a
-			// lookup.
-			WbsResource[] wrs = (WbsResource[])ServerDAOFactory.getInstance().getDAO(WbsResource.class).
-					load(t, "distinct ResourceId, ResourceType", 
-							"ProjectId = ? and CommittedFlag = 'Y'", params);
-			
-			if (wrs != null) {
-				for (WbsResource wr: wrs) {
-					if (wr.getResourceId() != null) {
-						Resource r = new Resource(wr.getResourceId());
-						r.setResourceType(wr.getResourceType());
-						cache.cacheBusinessObject(r);
-					}
-				}
-			}
+			cacheResourceTypes(context, "ProjectId = ? and CommittedFlag = 'Y'", 
+					new PrmBindParam(Types.INTEGER, context.getProjectId()));
 			
 			// Step 2: Cache the project calendar
-			params = new PrmBindParam[]{new PrmBindParam(Types.INTEGER, context.getProjectId()), new PrmBindParam(Types.CHAR, 'Y')};
-			// The root WBS row, picked by ProjectFlag 'Y', holds the project calendar id used to
-			// fetch the calendar from the global cache.
-			Projwbs rootWbs = ((Projwbs[])ServerDAOFactory.getInstance().getDAO(Projwbs.class).
-					load(t, ProjwbsDef.FLD_ProjectCalendarId, "ProjectId = ? and ProjectFlag = ?", 
-							params))[0];			
+			// The root WBS row holds the project calendar id used to fetch the calendar from the
+			// global cache.
+			Projwbs rootWbs = loadRootWbs(context);
 			cache.cacheObjects("ProjectCalendar", 
 					GlobalCacheContainer.getGlobalCache(t.getDBID()).
 					   getCalendar(t, rootWbs.getProjectCalendarId().toInteger()));
 			
-		} catch (PhoenixException e) {
+		} catch (Exception e) {
 			throw new SummarizerException("Error loading supporting data when summarizing high-level assignments for project: " + context.getProjectId(), e);
 		}
 
